Correcting a digit in the middle of the date field is awkward, because after every change the caret jumps to the end of the text. A user who deletes one digit of the month and types the right one puts the new digit into the year instead. The caret should stay at the digit being edited while the slashes are rearranged, for typing, deleting, pasting and plain caret moves. When the date comes from outside the field, such as a calendar pick, the caret should still go to the end. The formatted text and the callbacks must stay as they are.

The caret jumps because `DateTextField` never keeps a selection. On each recomposition it builds `TextFieldValue(dateText, TextRange(dateText.length))`, which by construction has the caret after the last character. The handler receives a full `TextFieldValue`, but passes only its `text` to `formatDateInput`, so the selection that the platform reports is dropped. The comment above `textFieldValue` already admits that an edit in the middle moves the caret to the end.

A concrete case shows the damage. The field holds "15/03/2024" and the user wants April, so they place the caret after the 3, at offset 5, and press backspace. The raw text is "15/0/2024", its digits are 1502024, and the formatted text is "15/02/024". Today the caret then lands at offset 9, the end. Typing 4 gives "15/02/0244", so the 4 has gone into the year and the month is still wrong.

Two things are needed. The component has to remember a selection between recompositions, and that selection has to be translated whenever the formatter moves characters. Keeping the raw offset alone is not enough, because the slashes shift under it. An offset that points behind a digit in the raw text can point somewhere else in the formatted text.

The callbacks carry a plain `String`, so the caller cannot hand the selection back. Widening them to `TextFieldValue` would push caret handling onto every screen that shows a date and would break the existing signature. I therefore keep the last edited value inside the composable with `remember`, in the same way as the dialog flag, and leave the parameters alone.

The remembered value must not override the caller, because `dateText` remains the source of truth. I use the remembered value only when its text equals `dateText`, and otherwise I fall back to the present behaviour with the caret at the end. This covers a calendar pick that changes the date, a form that is cleared, and a caller that refuses an edit. It also needs no write to state during composition, since the choice is a plain comparison.

The handler stores the formatted value before it calls either callback. If the caller updates `dateText` at once, the matching selection is already there. If the caller updates it a little later, a recomposition in between shows the old text with the caret at the end, and the right caret comes back once the new text arrives. One small leftover is that if the text changes from outside and later returns to exactly the remembered text, the old caret position comes back too. That is harmless.

For the translation I count digits instead of characters. The formatter drops everything that is not a digit and never reorders digits, so the number of digits before the caret is the one quantity that survives formatting. The new offset is that count plus the number of slashes that precede the caret. In the example, the caret after the backspace is at offset 4 in "15/0/2024", with three digits before it. Three digits plus one slash give offset 4 in "15/02/024", right after the 0. Typing 4 there yields "15/042/024", which formats to "15/04/2024" with the caret at 5.

The boundary at a slash needs a decision. With exactly two digits before the caret, it could sit at offset 2 or at offset 3. I choose the side in front of the slash, so the comparison is strict. If the user backspaces over the first slash of "15/03/2024", the raw text is "1503/2024" with the caret at 2, and the formatter puts the slash back. If the caret went behind the slash, every further backspace would delete and restore the same slash, and the user would be stuck. In front of it, the next backspace removes the 5.

That rule must not apply to plain caret moves. A `TextFieldValue` handler also fires when only the selection changes, and moving from offset 2 to offset 3 would be mapped straight back to 2, so the arrow keys could never cross a slash. When the formatted text equals the reported text, no character has moved and the reported selection is already correct, so I keep it untouched. This also preserves a selected range. The callbacks still run on such moves, exactly as the handler does now.

One case remains that I accept. Pressing the forward delete key directly in front of a slash removes the slash, the formatter restores it, and the caret stays in front of it. The user has to step over the slash with the arrow key first. Deleting the following digit instead would mean comparing the edit with the previous value to guess its direction, and I do not think that guess is worth its complexity in a ten-character field.

A full date limits the offset as well. Typing 9 at the end of "15/03/2024" gives nine digits before the caret, but the formatted text holds only eight. The digit count is therefore capped at eight, which maps to offset 10, the end of the text. Typing in the middle of a full date still pushes the last digit out, as the truncation to ten characters does today. Only the caret differs.

The slash positions now matter in two places, the formatter and the offset calculation, and they have to agree. At present they are the literals 2 and 4 inside the loop of `formatDateInput`, next to a separate `take(10)`. I move them into private declarations and let the formatter use them. Limiting the input to eight digits before the slashes go in is equivalent to cutting the formatted text at ten characters, because eight digits and two slashes make ten. So "12-34-567890" still gives "12/34/5678", "1234" still gives "12/34", and empty input still gives an empty string. `formatDateInput` is public and probably used elsewhere, so its signature and its results stay the same.

The mapping goes into its own function from `TextFieldValue` to `TextFieldValue`, with no dependency on composition. It is `internal` so that a unit test in the module can call it without a Compose rule. Building a new value from text and selection leaves out any composing region, which matches what `DateTextField` already does when it builds its value from `dateText`.

Tests should pin down the mapping first: the backspace in "15/03/2024" with the caret ending at 4, the following 4 with the caret at 5, a backspace over a slash ending at 2, and a ninth digit ending at 10. A caret at offset 3 in unchanged text must stay at 3, and a selected range in unchanged text must come back as it was. The existing results of `formatDateInput` deserve their own cases, because its body is rewritten. A Compose test could then check that a `dateText` set from outside puts the caret at the end.

@@ -27,8 +27,21 @@
 import app.support.emptyString
 import app.ui.theme.AppColors
 
+/** Character placed between the day, the month and the year. */
+private const val DATE_SEPARATOR = '/'
+
+/** Digits of a complete date: two for the day, two for the month and four for the year. */
+private const val MAX_DATE_DIGITS = 8
+
+/** Indices of the digits that have a separator in front of them in the formatted text. */
+private val SEPARATOR_DIGIT_INDICES = listOf(2, 4)
+
 /**
  * Shows a text field to edit a date and a calendar to select the date.
+ *
+ * The caret stays at the digit being edited while the slashes are rearranged. It goes to the end
+ * when [dateText] differs from the text last edited in this field, for example after another day is
+ * picked in the calendar.
  *
  * @param label Text to be displayed above the text field.
  * @param dateText Date text to be shown in the text field.
@@ -53,9 +66,17 @@
 ) {
     val showDateDialog = remember { mutableStateOf(false) }
     val datePickerState = rememberDatePickerState()
-    // Rebuilt on every recomposition with the cursor at the end, so the caret follows slashes
-    // added by formatDateInput. An edit in the middle still moves the caret to the end.
-    val textFieldValue = TextFieldValue(dateText, TextRange(dateText.length))
+    // Formatted result of the last edit in this field. The callbacks carry only the text, so the
+    // selection has to be remembered here.
+    val lastEditedValue = remember { mutableStateOf(TextFieldValue()) }
+    // The remembered selection fits only the text it was computed for. Any other text was set from
+    // outside the field and gets the caret at the end.
+    val textFieldValue =
+        if (lastEditedValue.value.text == dateText) {
+            lastEditedValue.value
+        } else {
+            TextFieldValue(dateText, TextRange(dateText.length))
+        }
     var errorMessageText: String?
     if (DateUtils2.isValidDate(dateText)) {
         errorMessageText = supportingText
@@ -71,8 +92,12 @@
     // Keyed on both callbacks so the handler never calls a stale one.
     val dateTextOnValueChange =
         remember(onValueChange, onCorrectDate) {
-            { textFieldValue: TextFieldValue ->
-                val dateString = formatDateInput(textFieldValue.text)
+            { editedValue: TextFieldValue ->
+                val formattedValue = formatDateFieldValue(editedValue)
+                // Stored before the callbacks run, so the selection is already in place when the
+                // caller hands the new text back through dateText.
+                lastEditedValue.value = formattedValue
+                val dateString = formattedValue.text
                 // A valid date goes only to onCorrectDate, never also to onValueChange.
                 if (DateUtils2.isValidDate(dateString)) {
                     onCorrectDate(dateString)
@@ -155,30 +180,53 @@
  * @return The formatted date string.
  */
 fun formatDateInput(dateInputString: String): String {
-    // takes out all characters that are not digits
-    val normalizedText = buildString {
-        // Keeps digits only, so "1a2" becomes "12". Separators the user typed are dropped before
-        // the slashes are re-added.
-        for (char in dateInputString) {
-            if (char.isDigit()) append(char)
-        }
-    }
-    var formattedText = buildString {
-        for (i in normalizedText.indices) {
-            // adds '/' after the second and fourth characters.
-            if (i == 2 || i == 4) {
-                // A slash goes before the third and fifth digits, so it appears only once a digit
-                // follows: "1234" gives "12/34", and "12" stays "12".
-                append("/")
-            }
-            append(normalizedText[i])
-        }
-    }
-    // truncates the string to a maximum length of 10 characters.
-    formattedText = formattedText.take(10)
-    // Example: "12-34-567890" gives "12/34/5678", because digits past the eighth are dropped.
-    // Empty input gives an empty string.
-    return formattedText
+    // Keeps digits only, so "1a2" becomes "12". Separators the user typed are dropped before the
+    // slashes are re-added, and so are digits past the eighth: "12-34-567890" gives "12/34/5678".
+    val digits = dateInputString.filter { it.isDigit() }.take(MAX_DATE_DIGITS)
+    return buildString {
+        digits.forEachIndexed { index, digit ->
+            // A slash goes before the third and fifth digits, so it appears only once a digit
+            // follows: "1234" gives "12/34", and "12" stays "12".
+            if (index in SEPARATOR_DIGIT_INDICES) append(DATE_SEPARATOR)
+            append(digit)
+        }
+    }
+}
+
+/**
+ * Formats the text of a field value with [formatDateInput] and keeps its selection at the same
+ * digits.
+ *
+ * @param editedValue The value reported by the text field after an edit or a caret move.
+ * @return The formatted text with the selection adjusted to it.
+ */
+internal fun formatDateFieldValue(editedValue: TextFieldValue): TextFieldValue {
+    val formattedText = formatDateInput(editedValue.text)
+    val selection = editedValue.selection
+    if (formattedText == editedValue.text) {
+        // No character moved, so the selection still fits. Mapping it anyway would pull a caret
+        // behind a slash back in front of it, and the arrow keys could never cross the slash.
+        return TextFieldValue(formattedText, selection)
+    }
+    return TextFieldValue(
+        formattedText,
+        TextRange(
+            formattedOffset(editedValue.text, selection.start),
+            formattedOffset(editedValue.text, selection.end)
+        )
+    )
+}
+
+/**
+ * Converts an offset in unformatted text to the offset in the formatted date that has the same
+ * number of digits before it.
+ */
+private fun formattedOffset(text: String, offset: Int): Int {
+    val digitsBefore = text.take(offset).count { it.isDigit() }.coerceAtMost(MAX_DATE_DIGITS)
+    // Between two groups the caret goes in front of the slash. Behind it, a backspace would delete
+    // and restore the same slash over and over.
+    val separatorsBefore = SEPARATOR_DIGIT_INDICES.count { it < digitsBefore }
+    return digitsBefore + separatorsBefore
 }
 
 fun MutableState<Boolean>.isDialogShownState(): Boolean = this.value
